ApiClient.post does not send anything. It resolves the URL, throws the result away, ignores the parameter map and returns nothing, so a caller cannot send a POST request through the client at all. Form-style POSTs should work the same way GETs do: they return something that runs the request later and goes through the same OkHttp client and cache. Callers also need a way to POST a JSON payload they have already serialised, under the name postJson. Existing GET calls must behave exactly as they do now.

Right now the class can build two kinds of request, and both are GETs. The one-argument get resolves the path against baseUrl and wraps a plain Request in a Loader. The two-argument get also appends the map entries as query parameters through Uri.Builder. The third public method, post, calls resolveUrl(base) and then stops. The resolved string is dropped, the params map is never read, and the return type is void. A caller gets no Loader to subscribe to, so nothing is ever sent. It looks like a placeholder that was never finished. For any API that takes a login form or any other body it is a dead end, and callers have to build OkHttp requests themselves and lose the Loader and cache handling.

The natural fix follows the pattern the get overloads already set. post should resolve the URL, build a Request with a body and return new Loader(this, request). Loader takes the ApiClient and a Request and later reads getOkHttpClient() and getCache() from it. Because of that, a POST Loader works exactly like a GET Loader with no changes on the Loader side. The only difference is the body attached through Request.Builder.post.

Changing post from void to Loader is compatible at the source level. Any existing statement call such as apiClient.post(path, map); still compiles and now actually does something. I keep the name and the parameter list as they are. The class documentation at the top says the client "builds OkHttp requests" and wraps them in Loaders. I also mention there that GET and POST are both covered, so the comment stays accurate.

I looked at an alternative. I could reuse the shape of the two-argument get, building a Uri and stuffing the map into the query string while switching the method. That is not a POST in any useful sense. Servers that read form fields from the body would see nothing, and the parameters would end up in URLs and logs. OkHttp's FormBody is the direct counterpart for a map of strings, it is part of the library the file already uses, and it sets the application/x-www-form-urlencoded content type itself. So the form variant builds a FormBody from the map. That logic goes into a small private helper next to resolveUrl, which keeps post itself as short as the get methods.

Edge cases drive most of the helper. OkHttp refuses a POST without a body, so a null map cannot simply skip the body the way get(base, null) falls back to the plain get. Instead a null map produces an empty FormBody, which is still a valid POST. FormBody.Builder.add does not accept null names or values. A map with a null value would throw while the request is being built, which happens inside post, not when the Loader runs. I leave such entries out. Sending the literal text "null" or an empty string would quietly invent data the caller never gave. I document that choice in the method comment, because it is something a caller could notice. Entry order follows the map's own iteration order, the same as in the query-string get.

The second need is JSON. Many backends take a JSON object rather than a form. The file has no JSON library of its own, and I do not want to pull one in. postJson therefore takes a string the caller has already serialised and sends it unchanged with an "application/json; charset=utf-8" media type. The MediaType is parsed once into a private static constant beside the fields. A null string becomes an empty body for the same reason a null map becomes an empty form: POST needs a body. I do not try to validate the JSON. The server is the authority on what it accepts, and parsing it here would cost time and add nothing.

Both new paths go through resolveUrl, so absolute URLs starting with "http" pass through untouched and relative ones are prefixed with baseUrl, exactly as for GET. Nothing about the Builder changes. The okHttpClient and cache still need to be set before any Loader is subscribed, which the header already says.

Here is an example. Suppose baseUrl is some base string B and params holds name=tom and pwd=123 in that iteration order. Today, post("user/login", params) computes B + "user/login", returns nothing, and no request exists. With the new code, the same call returns a Loader whose Request has method POST, URL B + "user/login", and a form body encoding name=tom&pwd=123. With a map holding name=tom and nick=null, the body carries only name=tom and no exception is raised. postJson("user/login", "{\"id\":1}") returns a Loader whose request body is that exact string with the JSON content type.

One thing still has to be checked outside this class. Loader builds a cache key for getCache().get and save, and that key is probably derived from the request URL. If so, two POSTs to the same URL with different bodies would share one cache entry. That is worth reviewing in Loader separately, but it does not change what this class has to produce.

A test should pin down several things. Loaders from post and postJson carry method "POST". The resolved URL matches the GET resolution for both relative and absolute paths. A null map yields an empty form body instead of an exception. Entries with a null key or value are dropped. The JSON body keeps its exact text and the application/json media type. Finally, both get overloads still produce the same GET requests as before, since their code does not change.

@@ -1,6 +1,8 @@
 /*
- * Builds OkHttp requests from a base URL and wraps each one in a Loader, which runs the request
- * later. The Builder sets the fields of one ApiClient it creates up front, and build returns that
+ * Builds OkHttp GET and POST requests from a base URL and wraps each one in a Loader, which runs
+ * the request later. POST bodies are either a url-encoded form built from a map or a JSON string
+ * the caller has already serialised. The Builder sets the fields of one ApiClient it creates up
+ * front, and build returns that
  * same instance, so builder calls made after build still change it. Loader reads the OkHttp client
  * and the cache back through the getters. Set both before any Loader is subscribed.
  */
@@ -12,10 +14,15 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class ApiClient {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private String baseUrl;
     private Cache cache;
     private OkHttpClient okHttpClient;
@@ -25,6 +32,20 @@
             return base;
         }
         return baseUrl + base;
+    }
+
+    private FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     public Loader get(String base) {
@@ -50,8 +71,26 @@
         return new Loader(this, request);
     }
 
-    public void post(String base, Map<String, String> params) {
-        resolveUrl(base);
+    /**
+     * Sends the map as an application/x-www-form-urlencoded body. Entries with a null key or
+     * value are left out, and a null map sends an empty form, since OkHttp requires a body for
+     * POST.
+     */
+    public Loader post(String base, Map<String, String> params) {
+        String url = resolveUrl(base);
+        Request request = new Request.Builder().url(url).post(buildFormBody(params)).build();
+        return new Loader(this, request);
+    }
+
+    /**
+     * Sends the given string unchanged as a JSON body; the caller serialises it. A null string
+     * sends an empty body.
+     */
+    public Loader postJson(String base, String json) {
+        String url = resolveUrl(base);
+        RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
+        Request request = new Request.Builder().url(url).post(body).build();
+        return new Loader(this, request);
     }
 
     public OkHttpClient getOkHttpClient() {
